The change-password form accepts a password made only of spaces or other whitespace as if it were filled in. If it is long enough it passes every check and is sent to the server. A blank field should be rejected with the same "empty" tip as a truly empty one.

Right now `submit` checks each of the three fields with `TextUtils.isEmpty` and then checks the length against 6 and 16. `isEmpty` is true only for a zero-length string. So old, new and repeat values of six spaces each pass the emptiness check, pass the length check and pass the equality check. `AccountApi.changePassword` then receives blank passwords. That can set an account password the user never meant to type. It can also send a pointless request when the old-password field was filled with spaces by accident. Either way the request goes to the server instead of stopping at the local tip that exists for this case.

I want a field to count as empty when it holds nothing but whitespace. `TextUtils`, which is already imported, has `getTrimmedLength`. It returns the length without leading and trailing characters at or below a space, so a result of zero means the field is blank. I use it in place of `isEmpty` in all three emptiness checks. Each blank field then shows the same toast id it shows today for an empty field: `Q1_Tips_PWInfo_Eidt` for old and new, and `Q1_Tips_PWInfo_Eidt1` for repeat.

I could instead trim the values before validating and sending them. That would change what reaches the server. Someone whose existing password really begins or ends with a space could then no longer prove the old password. So I only reject passwords that are wholly blank and leave the strings themselves untouched.

Some examples. Old password "      " (six spaces): today `isEmpty` is false and the length is 6, so validation moves on. With the new check the trimmed length is 0, the `Q1_Tips_PWInfo_Eidt` toast shows and nothing is sent. Old password " abc12 " (7 characters): the trimmed length is 5, which is not 0, so it passes as before. The length check still sees 7, and the value is sent unchanged. An empty field behaves exactly as before, because its trimmed length is also 0. The method Javadoc says each field is checked for emptiness, so I reword it to say blank fields are included. A test should pin down that all-space values in each of the three fields stop at the empty tip and make no request.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Checks run in the order old, new, repeat. Each field is checked for emptiness and then for a
-     * length of 6 to 16 characters, and the first failure stops with a toast. For example, a
-     * 5-character old password shows the length tip and sends nothing.
+     * Checks run in the order old, new, repeat. Each field is checked for being empty or made only of
+     * whitespace and then for a length of 6 to 16 characters, and the first failure stops with a toast.
+     * For example, a 5-character old password shows the length tip and sends nothing, and an old
+     * password of six spaces shows the empty tip.
      */
     final void submit() {
         String phone = this.phone;
@@ -37,7 +38,7 @@
         String newPass = newPasswordInput.getText().toString();
         String repeat = confirmPasswordInput.getText().toString();
 
-        if (TextUtils.isEmpty(oldPass)) {
+        if (TextUtils.getTrimmedLength(oldPass) == 0) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt"));
             return;
         }
@@ -47,7 +48,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(newPass)) {
+        if (TextUtils.getTrimmedLength(newPass) == 0) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt"));
             return;
         }
@@ -57,7 +58,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(repeat)) {
+        if (TextUtils.getTrimmedLength(repeat) == 0) {
             SdkUtils.showToast(ResourceLookup.getStringId("Q1_Tips_PWInfo_Eidt1"));
             return;
         }
